The refund picture grid always stops offering the upload slot at three pictures, so a screen whose refund rules allow one picture or five cannot reuse it. Let each screen choose its own limit, with three remaining the default so existing screens behave as they do today.

The number three is written straight into getItemCount. An empty list gives 1, any list below three gives its size plus one, and anything else gives just the size. The extra position is the upload slot, so this one expression decides when the user can still add a picture. A screen has no say in it, and one that needs another number would have to copy the whole adapter.

I want the limit to be a field that starts at 3, with a public setter. A constructor argument would also work, but three activities already build the adapter from a context and a list, and a setter leaves those calls alone. It also sits naturally beside the click listener, which is supplied through a setter too. The setter has to request a redraw, because a different limit can make the slot appear or vanish while the pictures stay the same. Binding recognises the slot as the position equal to the list size, not by the number three, so it needs no adjustment.

The separate empty-list case can go: with a limit of 3, zero is below the limit and still gives 1. Three pictures give 3 now and keep giving 3 by default, but with a limit of 5 they give 4, so the slot is offered. One picture gives 2 today and gives 1 with a limit of 1. A limit of zero or less means no slot at all, even for an empty list, which seems the sensible reading. The limit governs only the slot: a list already longer than it still shows every picture, as lists above three do now.

The comments that state three as fixed have to describe it as the default. A test should pin the default counts for zero, two, three and four pictures, then repeat them with a lower and a higher limit, and check that setting the limit triggers a redraw. A screen that raises the limit probably also has to check any cap of its own in its picture picker.

@@ -1,5 +1,6 @@
 /*
- * Shows refund pictures followed by an upload slot while there are fewer than three. getItemCount
+ * Shows refund pictures followed by an upload slot while there are fewer than the limit, which is
+ * three unless setMaxCount changes it. getItemCount
  * adds that extra position, and onBindViewHolder treats the position equal to the list size as the
  * slot: it hides the delete icon and shows the upload image. Picture views carry their index and
  * URI as tags, and the delete icon carries its index. This lets the single listener given to
@@ -34,6 +35,11 @@
      */
     private ArrayList<String> list = new ArrayList<>();
 
+    /**
+     * The number of pictures at which the upload slot is no longer offered.
+     */
+    private int maxCount = 3;
+
     private View.OnClickListener onClickListener;
 
     public ItemApplyRefundPictureAdapter(Context context, List<String> list) {
@@ -46,9 +52,17 @@
 
     @Override
     public int getItemCount() {
-        // Counts: 0 pictures gives 1 (the slot only), 2 gives 3 (two pictures plus the slot) and 3
-        // gives 3 with no slot. Any size of 3 or more shows every picture and no slot.
-        return list.size() == 0 ? 1 : list.size() < 3 ? list.size() + 1 : list.size();
+        // With the default limit of 3: 0 pictures gives 1 (the slot only), 2 gives 3 (two pictures
+        // plus the slot) and 3 gives 3 with no slot. Any size at or above the limit shows every
+        // picture and no slot.
+        return list.size() < maxCount ? list.size() + 1 : list.size();
+    }
+
+    public void setMaxCount(int maxCount) {
+        // Only the slot depends on the limit, pictures beyond it are still shown. Zero or less
+        // never offers the slot.
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
